The live-show ranking list doesn't keep its rows in step with what `initialized` receives. If only the module model or the tab id changes, or the list is null, visible rows keep passing the old values to their views. A change to an entry's `pgmNm` or `itemInfo` is missed as well. When a show changes rank, its row is thrown away and rebuilt instead of moved. After each call, every visible row should show the latest entry, module model and tab id, and a show that stays listed with the same program type should keep its row view.

The adapter keeps three pieces of state: the module model, the tab id and the list of rank entries. A bind reads all three and passes them to the row, but the diff only looks at the entries. Two of the three inputs can therefore change without any row being told, and that mismatch is the root of most of the problem.

The clearest case is a refresh that delivers the same shows under a new tab id. Suppose the list holds one show with `bdCd` "100" at rank 1, and `initialized` is called again with an equal entry while `homeTabId` goes from "A" to "B". Today `areContentsTheSame` compares nine entry fields, finds them all equal and dispatches nothing. The field holds "B", yet the row on screen was bound with "A" and keeps it until something else happens to rebind it.

A null list has the same effect by a shorter route. The model and tab id are stored, then the function returns before any diff runs. The comment above the function admits that rows keep their old values. I want null to keep meaning "keep the current entries", because clearing the list would be a different and more surprising result, but those entries should still pick up the new shared values.

The content comparison also has gaps within the entry itself. Its own comment says that a change limited to `pgmNm` or `itemInfo` is not dispatched. The row's `setData` receives the whole entry, so the adapter is guessing which fields the row uses, and a wrong guess leaves stale text on screen with nothing to signal it.

Identity is the other weak point. `areItemsTheSame` requires both `rank` and `bdCd` to match, and in a ranking the rank is exactly the value that changes. Take show "100" at rank 1 and show "200" at rank 2, then swap them. No old entry matches any new one, so `DiffUtil` reports two removals and two insertions, and both rows are rebuilt although both shows are still listed. TV rows and MLC rows may well hold a running preview, so discarding their views is probably more than a cosmetic cost.

My approach is to make the unit of comparison equal to the unit of binding. A private `RankRow` holds the tab id, the entry and the module model for one row, and the adapter keeps a list of these instead of three separate fields. As a data class it compares everything that `setData` receives, so the diff and the bind can no longer disagree about what a row depends on. In the tab id example, the old row holds "A" and the new row holds "B", the two are unequal, and a change is dispatched.

A simpler alternative would be to call `notifyDataSetChanged` whenever the model or tab id differs. It would refresh the values, but it invalidates every holder and throws away the move information, which works against keeping the views. Comparing the shared values separately and then calling `notifyItemRangeChanged` after the diff would also work, but it leaves two mechanisms to keep consistent and can notify the same row twice.

For identity I use `bdCd` together with `pgmTpCd`, and leave rank to the content comparison. The swapped pair then becomes one move plus a change for each row, because both ranks differ. The program type belongs in the identity because `getItemViewType` picks the TV or MLC row from it. A show whose type changes may need a different kind of view, so treating it as a replacement is right, and rows that do match always share a view type.

Matching rows is not enough to keep their views, though. When a change arrives without a payload, the default item animator normally cross-fades between two holders, so the rebound row may end up in another view. With a non-empty payload, `DefaultItemAnimator` agrees to reuse the existing holder. `getChangePayload` therefore returns a fixed marker for every changed row. I don't need a separate bind overload, because the base implementation of the three-argument `onBindViewHolder` calls the two-argument one, and the row is bound in full.

I did consider a payload that names the changed parts, so that a row could update only its rank or title. The only operation the holders use on their views is `setData`, which takes all three values, so finer detail would have no consumer. Calling `setData` again on a view in use should be safe, since recycled rows already receive it repeatedly, but whether it restarts a preview still has to be checked in the row views.

The comparison now depends on `equals` in `LiveShowRankUiModel` and `MRNK08AItemListUiModel`. If either lacks value equality, freshly built but identical objects will count as changed, and rows will be rebound more often than necessary. That errs on the safe side, because nothing goes stale. The module parts class passes the module model along with its items, so the model probably contains the entries, and a change to one entry may then rebind every visible row. With the views kept, I accept that for a ranking list.

Some behaviour has to survive. Mapping the entries into rows builds a new list, so later additions or removals in the caller's list still cannot reach the adapter. An entry object edited in place remains undetectable, as it is today, because the old and new rows would hold the same instance. The new rows must also be in place before the updates are dispatched, so that any bind reads them. Since the row list is replaced rather than cleared, the old list stays intact for the diff without special care about ordering.

Two edge cases deserve a look. If the same `bdCd` and type appear twice, or several entries have no code, they can match one another; the content comparison then rebinds whichever pairs differ, so the final rows are still correct. Moves can also affect scrolling: if the show at the top drops several ranks, the layout manager may follow its view down the list. I would check that by hand if the list scrolls on its own.

Tests should record the adapter's notifications. An equal list with a new tab id must produce changes and no insertions or removals, and so must a null list with a new model. Calling `initialized` twice with equal arguments should produce nothing, provided the models compare by value. Swapping two shows should give a move and changes carrying a payload, while a show that turns from another type into TV should be replaced. A null list on a fresh adapter must leave the item count at zero.

@@ -1,9 +1,10 @@
 /*
  * Feeds live-show rank entries to a RecyclerView, choosing a TV row or an MLC row for each entry
- * based on its program type code. initialized stores the shared module model and tab id, then
- * diffs the current list against a copy of the new one, replaces the backing list, and dispatches
- * the changes. Each bind passes the tab id, that row's rank entry and the shared module model to
- * the row's setData.
+ * based on its program type code. initialized pairs every entry with the module model and tab id
+ * it was delivered with, diffs those rows against the current ones, replaces the current rows, and
+ * dispatches the changes. A show that stays listed with the same program type keeps its row view,
+ * even when its rank changes. Each bind passes the tab id, rank entry and module model of that row
+ * to the row's setData.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk08.view.component
 
@@ -25,14 +26,21 @@
     companion object {
         private const val VIEW_TYPE_MLC = 1
         private const val VIEW_TYPE_TV = 2
+
+        /**
+         * Sent with every change so that the item animator reuses the bound holder instead of
+         * cross-fading to a second one. It carries no detail: the row is still bound in full.
+         */
+        private val PAYLOAD_KEEP_VIEW = Any()
     }
 
-    private var uiModel: MRNK08AItemListUiModel? = null
-    private var homeTabId: String? = null
-    private val rankUiModels: MutableList<LiveShowRankUiModel> = mutableListOf()
+    /**
+     * The rows as last dispatched. The list is never modified in place, only replaced as a whole.
+     */
+    private var rankRows: List<RankRow> = emptyList()
 
     override fun getItemCount(): Int {
-        return rankUiModels.size
+        return rankRows.size
     }
 
     /**
@@ -40,7 +48,7 @@
      * position falls back to MLC.
      */
     override fun getItemViewType(position: Int): Int {
-        val itemType = rankUiModels.getOrNull(position)?.pgmTpCd
+        val itemType = rankRows.getOrNull(position)?.rankEntity?.pgmTpCd
         return if (itemType == LiveShowPgmTpCd.TV.code) {
             VIEW_TYPE_TV
         } else {
@@ -49,33 +57,33 @@
     }
 
     /**
-     * The module model and tab id are updated even when list is null. No change is dispatched in
-     * that case, so rows already on screen keep their old values until they are rebound.
+     * Rows already on screen are rebound when their entry, the module model or the tab id differs
+     * from what they were last given. A null list keeps the current entries, but they still take
+     * over the new module model and tab id.
      */
     fun initialized(uiModel: MRNK08AItemListUiModel?,
                     list: List<LiveShowRankUiModel>?,
                     homeTabId: String?) {
-        this.uiModel = uiModel
-        this.homeTabId = homeTabId
-        // Copying the list means that later edits to the caller's list cannot change the diff or
-        // the backing list.
-        val defNewList = list?.toList() ?: return
+        val newEntries = list ?: rankRows.map { it.rankEntity }
+        // Building the rows creates a new list, so later edits to the caller's list cannot change
+        // the diff or the current rows.
+        val newRows = newEntries.map { rankEntity ->
+            RankRow(homeTabId = homeTabId, rankEntity = rankEntity, entity = uiModel)
+        }
 
-        // The diff has to be computed before the clear, because the callback holds a reference to
-        // rankUiModels itself; clearing first would make the old list look empty.
-        val diffResult = DiffUtil.calculateDiff(RankDiffCallback(rankUiModels, defNewList))
-        rankUiModels.clear()
-        rankUiModels.addAll(defNewList)
-        // The updates are dispatched after the list is replaced, so any binds they trigger read
-        // the new entries.
+        val diffResult = DiffUtil.calculateDiff(RankDiffCallback(rankRows, newRows))
+        // The updates are dispatched after the rows are replaced, so any binds they trigger read
+        // the new rows.
+        rankRows = newRows
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseRankViewHolder, position: Int) {
+        val row = rankRows[position]
         holder.bind(
-            homeTabId = homeTabId,
-            rankEntity = rankUiModels[position],
-            entity = uiModel
+            homeTabId = row.homeTabId,
+            rankEntity = row.rankEntity,
+            entity = row.entity
         )
     }
 
@@ -116,36 +124,46 @@
             entity: MRNK08AItemListUiModel?)
     }
 
+    /**
+     * Everything that one row passes to its view's setData, so that comparing two rows covers all
+     * the values a bind depends on.
+     */
+    private data class RankRow(
+        val homeTabId: String?,
+        val rankEntity: LiveShowRankUiModel,
+        val entity: MRNK08AItemListUiModel?
+    )
+
     private class RankDiffCallback(
-        private val oldList: List<LiveShowRankUiModel>,
-        private val newList: List<LiveShowRankUiModel>
+        private val oldList: List<RankRow>,
+        private val newList: List<RankRow>
     ): DiffUtil.Callback() {
         /**
-         * Only these nine fields decide whether a row is rebound; a change limited to other
-         * fields, such as pgmNm or itemInfo, is not dispatched for an entry that counts as the
-         * same item.
+         * A row is rebound when its entry, its module model or its tab id is no longer equal to
+         * the one it was last given.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldList[oldItemPosition]
-            val new = newList[newItemPosition]
-
-            return old.rank == new.rank && old.bdCd == new.bdCd && old.bdStat == new.bdStat &&
-                    old.bdTit == new.bdTit && old.bdRepImgUrl == new.bdRepImgUrl &&
-                    old.linkUrl == new.linkUrl && old.playbackUrl == new.playbackUrl &&
-                    old.previewUrl == new.previewUrl &&
-                    old.pgmTpCd == new.pgmTpCd
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
 
         /**
-         * An entry's identity requires both rank and bdCd to match. For example, an entry with the
-         * same bdCd that moves from rank 1 to rank 2 is treated as a removal plus an insertion,
-         * not as a move.
+         * A show is identified by bdCd and pgmTpCd. The rank is left out, so a show that goes from
+         * rank 1 to rank 2 is the same item with changed contents. The type is included because it
+         * decides which kind of row view the show needs.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
 
-            return old.rank == new.rank && old.bdCd == new.bdCd
+            return old.rankEntity.bdCd == new.rankEntity.bdCd &&
+                    old.rankEntity.pgmTpCd == new.rankEntity.pgmTpCd
+        }
+
+        /**
+         * Rows that count as the same item share a view type, so their view can always be kept.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_KEEP_VIEW
         }
 
         override fun getNewListSize(): Int {
